Shopping items with a missing category, name or manual order produce broken ordering keys. An item that was never given a manual position gets a manual index built from the literal text "null". One whose manual order is empty jumps ahead of every placed item. A missing category or name is handed straight to the key builder, which probably fails or produces a junk key. Such items come from older data and from partially filled forms. They should still sort predictably: unplaced items after the placed ones in their section, ordered by name, and missing text treated like blank text.

ShoppingItem derives three ordering keys from its own fields, and Firebase stores them next to the item because they are public getters. The list screen and the widget sort with orderByChild on them. Each key is the bought prefix followed by a value: AppUtils.toKey of the category, a space and AppUtils.toKey of the name for the category index, toKey of the name for the name index, and manualOrder as it stands for the manual index. None of these lines checks for missing values.

The weakest spot is getManualOrderIndex. It concatenates boughtPrefix() with manualOrder directly. When manualOrder is null, Java string concatenation writes the word "null", so an unbought item gets "0null" and a bought one gets "1null". Those keys only sort after the zero-padded positions by accident, because 'n' comes after the digits. Several such items also tie with each other, so their relative order is left to whatever tie-break the database applies. When manualOrder is an empty string the result is just "0". That is a prefix of every zero-padded position, so the item sorts before all placed items. A missing value and a blank value end up at opposite ends of the section.

The other two keys pass category and name straight to AppUtils.toKey. The class comment describes that helper as lower-casing and stripping spaces. It is probably not written to receive null, so a missing category likely either throws while Firebase serialises the item or turns into a key like "null". A category that is only spaces is already handled, since toKey presumably reduces it to an empty key. That is the natural behaviour to extend to null.

I want one rule for missing text: a null or whitespace-only category or name gives an empty key. A private static helper, keyOf, does that check and otherwise defers to AppUtils.toKey, so well-formed values keep exactly the keys they have today. With an empty category key, the category index becomes the prefix, a space, and the name key. The space sorts before any letter, so uncategorised items form the first group of their section. That is where an item with an empty category string lands already, so null simply joins it.

For the manual index, a blank or missing manualOrder should place the item after every placed one in its section. The positions are zero-padded digits from AppUtils.formatIndex. A leading "~" sorts after every digit and after the lower-case letters toKey produces, so it works as a sentinel, held in a private constant, UNPLACED_ORDER. I also append the item's name key after the sentinel. Unplaced items then come out alphabetically instead of tying, and a reader of the database sees a meaningful value in place of "null". When manualOrder is present it is used unchanged, without trimming, so existing stored indexes stay the same.

I considered fixing the fields themselves, for example substituting a default in setManualOrder or the constructor. But manualOrder, category and name are stored and read back through their getters. ListFragment also reads getManualOrder and getCategory to copy items. Rewriting those would change stored data and the values callers copy around. Confining the handling to the derived index getters keeps the stored fields exactly as written. It also keeps ShoppingList's getters, which return these indexes, producing what they produce today for every normal item. The helpers are private, though Firebase would not serialise them as children anyway, since they are static and take an argument.

Some examples, assuming toKey lower-cases as documented. An unbought item named "Milk" with no manual order currently has manual index "0null". Afterwards it is "0~milk". A bought "Bread" with an empty manual order goes from "1" to "1~bread", moving from the top of the bought section to after the placed bought items. An unbought "Milk" with a null category currently depends on what toKey does with null. Afterwards its category index is "0 milk", the same as with category "". A placed unbought "Milk" in "Dairy" with manualOrder from formatIndex keeps "0dairy milk", "0milk" and "0" plus its position, exactly as before.

Bought items keep their "1" prefix in every case, so the rule that bought items come last is untouched. An item whose name is also missing gets "0~" as its manual index and "0 " as its category index. These are stable, valid strings that sort first among the unplaced items and first in the category order.

The class comment states how manualOrderIndex is formed and that keys hold no spaces. I need to extend it to say what happens to unplaced items and to missing category or name, so the documentation matches the getters. Nothing else in the file needs to change.

A test should pin down the index values for items with null and blank manualOrder, in both bought states, and check that they sort after a formatIndex value of the same section. It should also check the category and name indexes with a null category and a null name, and confirm that a fully filled item produces exactly the same three keys as before.

@@ -14,12 +14,16 @@
  * <ul>
  * <li>orderByCategoryIndex: the category, a space, then the name (by category, then by name);</li>
  * <li>orderByNameIndex: the name;</li>
- * <li>manualOrderIndex: the manual order (zero-padded positions, see AppUtils.formatIndex).</li>
+ * <li>manualOrderIndex: the manual order (zero-padded positions, see AppUtils.formatIndex); an
+ * item without a manual order comes after the placed ones, ordered by name.</li>
  * </ul>
  * Category and name are written as AppUtils.toKey keys (lower case, no spaces), so items group the
  * same way as the sticky headers, which compare categories and first letters in lower case. Keys
  * hold no spaces, so the space after the category sorts a category before any longer one that
  * starts with it.
+ * <p>
+ * A missing or blank category or name gives an empty key, so items without a category form the
+ * first group, just as items whose category is an empty string do.
  */
 public class ShoppingItem {
 
@@ -32,6 +36,11 @@
     private boolean bought;
     public String comment;
     private String manualOrder;
+    /**
+     * Written in place of a missing manual order; sorts after every zero-padded position, so items
+     * that were never placed by hand follow the placed ones.
+     */
+    private static final String UNPLACED_ORDER = "~";
     /**
      * Where the item was read from; set by the reader and never stored.
      */
@@ -87,18 +96,36 @@
     }
 
     public String getOrderByCategoryIndex() {
-        return boughtPrefix() + AppUtils.toKey(category) + " " + AppUtils.toKey(name);
+        return boughtPrefix() + keyOf(category) + " " + keyOf(name);
     }
 
     public String getOrderByNameIndex() {
-        return boughtPrefix() + AppUtils.toKey(name);
+        return boughtPrefix() + keyOf(name);
     }
 
     public String getManualOrderIndex() {
+        if (isBlank(manualOrder)) {
+            return boughtPrefix() + UNPLACED_ORDER + keyOf(name);
+        }
         return boughtPrefix() + manualOrder;
     }
 
     private String boughtPrefix() {
         return bought ? "1" : "0";
     }
+
+    /**
+     * The sort key of a value that may be missing: a missing or blank value gives an empty key, as a
+     * value holding only spaces does, so the indexes never carry "null".
+     */
+    private static String keyOf(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return AppUtils.toKey(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
